The callback that draws either the calendar switch or the decimal-precision picker is hard to follow and extend. Its two modes are bare integers with no names, so callers have to pass a magic 0 or some other number. Both branches repeat the same cast, the same "draw nothing this time" check and the same return value. The picker's setup is also buried inside the switch. I want the same behaviour for every mode and input, but with the mode values named, the shared check written once, and each mode's drawing easy to find. That way another mode can be added without copying the skip logic again.

Today `invoke` is a single `switch (mode)` with two arms. Case 0 casts `o1` to `V.r_2` and checks whether `((Number) o2).intValue() & 3` equals 2 and `composer.y()` is true. If so it calls `composer.P()`, otherwise `CalendarSwitch.show(dialogState.isCalendarCondensed, onAction, composer, 0)`, and then it returns `N4.A_2.a`. The `default` arm repeats the same cast under a second name, `composer2`. It repeats the same bit test and `P()` call, and only in its `else` does it do its own work. That work is the remember-or-build sequence around `U`, `f`, `J`, `f0` and `p(false)`, ending in `OptionPicker.show`. Then it returns `N4.A_2.a` again.

The cause of the awkwardness is that the mode split happens before the part that does not depend on the mode. The skip check and the return value are the same for both modes, yet each arm carries its own copy. A third mode would mean a third copy, and a copy that drifts (say `& 3` versus `& 1`) would go unnoticed. The mode itself is an unnamed `int`. The constructor stores `n` straight into `mode`, and only the header comment says what 0 means.

My plan is to turn the method inside out. It casts once, runs the skip check once, and only then dispatches on the mode. The calendar switch is a single call, so it can sit inline in the `else if`. The picker's setup is long and carries its own comment about wrapper reuse, so it moves into a private `showDecimalPrecisionPicker(V.r_2 composer)`. Its statements stay in the same order, with `composer2` renamed to the method's parameter. I also add two public constants, `MODE_CALENDAR_SWITCH = 0` and `MODE_DECIMAL_PICKER = 1`, so callers can stop writing literals. I considered keeping the `switch` and only naming the `case`. But the shared check would then still be duplicated or need an early return inside each arm. An `if / else if / else` chain states plainly that the skip wins over every mode.

The edge case I must not break is "any other mode shows the picker". The dispatch therefore compares only against `MODE_CALENDAR_SWITCH` and sends every other value to the picker. `MODE_DECIMAL_PICKER` is a convenient name for one such value, not a new requirement. Take mode 5 with `o2 = 1`. Today that reaches `default` and draws the picker, and afterwards it fails `mode == MODE_CALENDAR_SWITCH` and draws the picker. I do not add validation in the constructor, because a caller passing some other non-zero value would start failing. The skip condition also keeps its exact shape, `(x & 3) == 2 && composer.y()`. `y()` is therefore still only called when the bit test passes, as before.

Two worked examples. With mode 0, `o2 = 6` and `y()` returning true, `6 & 3` is 2, so today case 0 calls `P()` and returns `N4.A_2.a`. Afterwards the shared check calls `P()`, skips both drawing branches and returns `N4.A_2.a`. With mode 1, `o2 = 4` and `J()` returning `V.l_2.a`, `4 & 3` is 0, so there is no skip. Today the `default` arm calls `U(-449041440)`, then `f(callback)`, then `J()`, builds `new f0.l_2(5, callback)`, hands it to `f0`, calls `p(false)` and passes the wrapper to `OptionPicker.show`. Afterwards the helper makes exactly those calls in that order, and `invoke` returns `N4.A_2.a`.

Besides the method body, the class header comment needs updating. It still says what the modes do, but it should name the constants and say the skip check is shared. The constructor gets a one-line comment tying `n` to the constants. The field names, the constructor signature and the `b5.n_2` contract stay untouched, so anything built against this class keeps compiling.

A test should pin down the following. For each mode, a second argument whose low two bits are 2, together with `y()` true, calls only `P()`. Mode 0 without the skip calls `CalendarSwitch.show` with the composer and 0. Mode 1 and an arbitrary value such as 7 both reach `OptionPicker.show` with `DecimalPrecision.options`. When `f` is false and `J` returns a non-sentinel object, that same object is passed on and `f0` is never called. Every path must return `N4.A_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose mode, fixed at construction, picks what is drawn through the
- * composer given as first argument. Mode 0 shows the calendar switch bound to isCalendarCondensed,
- * and any other mode shows an option picker over DecimalPrecision.options. Both branches return
- * N4.A_2.a.
+ * composer given as first argument. Mode 0 (MODE_CALENDAR_SWITCH) shows the calendar switch bound
+ * to isCalendarCondensed, and any other mode, MODE_DECIMAL_PICKER included, shows an option picker
+ * over DecimalPrecision.options. The skip check on the second argument is shared by every mode,
+ * and every call returns N4.A_2.a.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import app.picker.OptionPicker;
 
 public final class DialogActionLambda implements b5.n_2 {
+    public static final int MODE_CALENDAR_SWITCH = 0;
+    public static final int MODE_DECIMAL_PICKER = 1;
+
     public final int mode;
     public final SettingsState dialogState;
     public final b5.k_2 onAction;
 
     public DialogActionLambda(SettingsState dialogState, b5.k_2 onAction, int n) {
+        // n is one of the MODE_ constants; any value other than MODE_CALENDAR_SWITCH shows the picker.
         this.mode = n;
         this.dialogState = dialogState;
         this.onAction = onAction;
@@ -24,40 +29,34 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                V.r_2 composer = (V.r_2) o1;
-                // Nothing is drawn, and composer.P() runs instead, only when the low two bits of
-                // the second argument equal 2 and composer.y() is true.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    CalendarSwitch.show(dialogState.isCalendarCondensed, onAction, composer, 0);
-                }
-                return N4.A_2.a;
-            default:
-                V.r_2 composer2 = (V.r_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.P();
-                } else {
-                    final DecimalPrecision decimalPrecision = dialogState.decimalPrecision;
-                    composer2.U(-449041440);
-                    final b5.k_2 callback = onAction;
-                    boolean changed = composer2.f(callback);
-                    Object remembered = composer2.J();
-                    // A new f0.l_2 wrapper is built and handed to composer2.f0 when
-                    // composer2.f(callback) is true or composer2.J() returned V.l_2.a. Otherwise
-                    // the object from J is reused, so the picker gets the same wrapper across
-                    // calls.
-                    if (changed || remembered == V.l_2.a) {
-                        remembered = new f0.l_2(5, callback);
-                        composer2.f0(remembered);
-                    }
-                    b5.k_2 rememberedCallback = (b5.k_2) remembered;
-                    composer2.p(false);
-                    OptionPicker.show(2131755130, DecimalPrecision.options, decimalPrecision, rememberedCallback, null, composer2, 0);
-                }
-                return N4.A_2.a;
+        V.r_2 composer = (V.r_2) o1;
+        // Nothing is drawn, and composer.P() runs instead, only when the low two bits of the
+        // second argument equal 2 and composer.y() is true. This holds for every mode.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+            composer.P();
+        } else if (mode == MODE_CALENDAR_SWITCH) {
+            CalendarSwitch.show(dialogState.isCalendarCondensed, onAction, composer, 0);
+        } else {
+            showDecimalPrecisionPicker(composer);
         }
+        return N4.A_2.a;
+    }
+
+    private void showDecimalPrecisionPicker(V.r_2 composer) {
+        final DecimalPrecision decimalPrecision = dialogState.decimalPrecision;
+        composer.U(-449041440);
+        final b5.k_2 callback = onAction;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.J();
+        // A new f0.l_2 wrapper is built and handed to composer.f0 when composer.f(callback) is
+        // true or composer.J() returned V.l_2.a. Otherwise the object from J is reused, so the
+        // picker gets the same wrapper across calls.
+        if (changed || remembered == V.l_2.a) {
+            remembered = new f0.l_2(5, callback);
+            composer.f0(remembered);
+        }
+        b5.k_2 rememberedCallback = (b5.k_2) remembered;
+        composer.p(false);
+        OptionPicker.show(2131755130, DecimalPrecision.options, decimalPrecision, rememberedCallback, null, composer, 0);
     }
 }
